The errors this client bridge raises are uneven. The first-tick check after a late install throws only for the lost key mappings when both key mappings and client setup were requested, so the lost setup surfaces only after the keys are fixed. The errors from calling keyMapping or clientSetup too late never say which mod is involved. A key whose factory throws or returns nothing fails deep inside NeoForge's registration with no mention of this mod. All of these failures should name the mod and report everything that went wrong at once.

The class keeps a set of flags under its own monitor. RegisterKeyMappingsEvent and FMLClientSetupEvent each close a window. A check on the first client tick, checkLateInstall, marks any window that never closed as both closed and late. Then it throws if a request had already been queued for an event that was missed. keyMapping and clientSetup refuse requests once their window is closed. Each of them has one message for the ordinary "too late" case and one for the "installed after the event" case.

In checkLateInstall the two failure checks are independent ifs, and each throws. If a mod installs late and has called both keyMapping and clientSetup, then keysLate, keyMappingsAsked, setupLate and clientSetupAsked are all true. Only the first if is reached, and the exception says that the keys were never registered. It says nothing about the setup that never ran. lateInstallSettled was set to true before the throws, so the check never runs again in that session. The second problem stays hidden until the developer fixes the first and launches again. The fix is the same for both, since install has to move into the constructor. Reporting them one at a time only costs a round trip.

I want a third case that is tried first. I compute keysLost as keysLate && keyMappingsAsked and setupLost as setupLate && clientSetupAsked. When both are true, one IllegalStateException names both calls and both events, names the mod id, and ends with the same advice to install from the mod's constructor. The two existing ifs then test keysLost and setupLost. Their messages stay character for character the same, so a mod that lost only one of the two still sees exactly today's text. I considered gathering messages into a list and joining them. With only two events, a fixed combined sentence reads better and keeps the single-event messages intact. A generic join would also have to repeat the "install it from the mod's constructor" tail twice or cut it awkwardly.

The flag bookkeeping must not move. lateInstallSettled still turns true before any throw, and the closed and late flags are still set before the exceptions. Later calls to keyMapping or clientSetup therefore still get the "before install" message and not the plain "too late" one. The only thing that changes in checkLateInstall is which exception is thrown when both requests were lost.

Take an example mod whose id is examplemod. It installs after both events, calls keyMapping and clientSetup, and reaches the first tick with no load errors. Today the tick throws "VClient.keyMapping was called, but NeoForge's RegisterKeyMappingsEvent never reached examplemod: VNeoForgeClient.install came after the event, so the keys were never registered; install it from the mod's constructor", and the setup is not mentioned. After the change the tick throws "VClient.keyMapping and VClient.clientSetup were both called, but neither NeoForge's RegisterKeyMappingsEvent nor its FMLClientSetupEvent ever reached examplemod: VNeoForgeClient.install came after both events, so the keys were never registered and the setup never ran; install it from the mod's constructor". If only keyMapping had been called, the message is the same as today.

The second gap is in the messages thrown directly by clientSetup and keyMapping. The tick messages already use container.getModId(), but these four do not. VClient is probably a shared entry point, and in a modpack several mods could be calling into it. A stack trace that says "VClient.keyMapping was called after NeoForge's RegisterKeyMappingsEvent" still leaves the reader to work out which mod's window was closed. I add the mod id to all four. The plain closed case now says the event "had already reached examplemod". The late case says the event fired "before VNeoForgeClient.install for examplemod". The exception type and the advice stay the same, and the order of the checks is kept. The late flag is still checked first, because the comment above it explains that the late message is the more precise one.

The third gap is in the listener that keyMapping queues. key.make() runs inside RegisterKeyMappingsEvent, by design, as the comment says. If the factory throws, the exception leaves a mod bus listener with nothing tying it to this library or the mod that asked for the key. If the factory returns null, event.register receives null. The failure then probably turns up later as a NullPointerException inside NeoForge's key handling, far from the cause. I wrap the call. A RuntimeException from make() is rethrown as an IllegalStateException that names VClient.keyMapping and the mod id, with the original as cause, so the real stack trace survives. A null result is rejected at that point with a message that says the factory returned null. Only a non-null KeyMapping is passed to event.register. KeyMapping is already imported, and container is an instance field the lambda can reach.

I only catch RuntimeException. Whatever key.make() declares compiles inside the current lambda, which cannot throw checked exceptions, so unchecked ones are all that can come out of it. Errors are not caught, because wrapping an OutOfMemoryError or a LinkageError would help nobody. I also leave the clientSetup listener alone. Its action goes through event.enqueueWork, and NeoForge probably already attributes failures in enqueued work to the mod container that queued them. A wrapper there would add a layer without adding information.

The comments need to follow the code. The Javadoc on checkLateInstall says it throws when a request had been queued for a missed event. I extend it to say that requests lost to both events are reported in one exception, and why. The comment on the keyMapping listener gets a second line saying that failures of the factory are reported with the mod's id. The class Javadoc promises that a late call "fails by name instead", and that is now more fully true, so it can stay.

Nothing a correct caller does changes. The single install call from the mod's client entry point takes the same arguments and registers the same listeners. A mod that installs in its constructor never reaches any of these paths. Only the text of some exceptions changes, plus the type of one exception: a throwing key factory now yields an IllegalStateException that wraps the original instead of the raw exception.

Tests should pin down three things. First, checkLateInstall with both requests queued and both events missed throws the combined message naming the mod id, while with one request it throws exactly the old message for that event. Second, the four direct messages from clientSetup and keyMapping contain the mod id and keep their late-first precedence. Third, firing RegisterKeyMappingsEvent with a key whose make() throws yields an IllegalStateException whose cause is the original, a null-returning make() yields the null message, and a normal key is still registered once.

@@ -96,7 +96,8 @@
 	/**
 	 * Settles once, on the first tick without load errors. A missed event is marked both closed
 	 * and late, so later calls fail with the "before install" message. If a request had already
-	 * been queued for a missed event, it throws here, on the tick.
+	 * been queued for a missed event, it throws here, on the tick; when requests were lost to both
+	 * events, one exception names both, so fixing one does not uncover the other on the next run.
 	 */
 	private synchronized void checkLateInstall() {
 		// A failed load is reported by NeoForge itself; this check waits.
@@ -116,14 +117,26 @@
 			clientSetupLate = true;
 			clientSetupClosed = true;
 		}
-		if (keysLate && keyMappingsAsked) {
+		boolean keysLost = keysLate && keyMappingsAsked;
+		boolean setupLost = setupLate && clientSetupAsked;
+		// When both requests were lost, throwing for the keys alone would hide the lost setup
+		// until the keys were fixed, so one exception reports both.
+		if (keysLost && setupLost) {
+			throw new IllegalStateException(
+					"VClient.keyMapping and VClient.clientSetup were both called, but neither"
+							+ " NeoForge's RegisterKeyMappingsEvent nor its FMLClientSetupEvent ever reached "
+							+ container.getModId() + ": VNeoForgeClient.install came after both events,"
+							+ " so the keys were never registered and the setup never ran; install it"
+							+ " from the mod's constructor");
+		}
+		if (keysLost) {
 			throw new IllegalStateException(
 					"VClient.keyMapping was called, but NeoForge's RegisterKeyMappingsEvent"
 							+ " never reached " + container.getModId() + ": VNeoForgeClient.install"
 							+ " came after the event, so the keys were never registered; install it"
 							+ " from the mod's constructor");
 		}
-		if (setupLate && clientSetupAsked) {
+		if (setupLost) {
 			throw new IllegalStateException(
 					"VClient.clientSetup was called, but NeoForge's FMLClientSetupEvent"
 							+ " never reached " + container.getModId() + ": VNeoForgeClient.install"
@@ -139,12 +152,12 @@
 			// late message is the more precise one.
 			if (clientSetupLate) {
 				throw new IllegalStateException("VClient.clientSetup was called after NeoForge's FMLClientSetupEvent,"
-						+ " which fired before VNeoForgeClient.install: install it, and call clientSetup, from the mod's"
-						+ " constructor");
+						+ " which fired before VNeoForgeClient.install for " + container.getModId() + ": install it,"
+						+ " and call clientSetup, from the mod's constructor");
 			}
 			if (clientSetupClosed) {
-				throw new IllegalStateException("VClient.clientSetup was called after NeoForge's FMLClientSetupEvent:"
-						+ " call it from the mod's constructor");
+				throw new IllegalStateException("VClient.clientSetup was called after NeoForge's FMLClientSetupEvent"
+						+ " had already reached " + container.getModId() + ": call it from the mod's constructor");
 			}
 			clientSetupAsked = true;
 		}
@@ -168,17 +181,32 @@
 		synchronized (this) {
 			if (installedLate) {
 				throw new IllegalStateException("VClient.keyMapping was called after NeoForge's RegisterKeyMappingsEvent,"
-						+ " which fired before VNeoForgeClient.install: install it, and register key mappings, from the"
-						+ " mod's constructor");
+						+ " which fired before VNeoForgeClient.install for " + container.getModId() + ": install it,"
+						+ " and register key mappings, from the mod's constructor");
 			}
 			if (keyMappingsClosed) {
-				throw new IllegalStateException("VClient.keyMapping was called after NeoForge's RegisterKeyMappingsEvent:"
-						+ " register key mappings from the mod's constructor");
+				throw new IllegalStateException("VClient.keyMapping was called after NeoForge's RegisterKeyMappingsEvent"
+						+ " had already reached " + container.getModId() + ": register key mappings from the mod's"
+						+ " constructor");
 			}
 			keyMappingsAsked = true;
 		}
-		// key.make() runs when the event fires, not at this call.
-		modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(key.make()));
+		// key.make() runs when the event fires, not at this call. A factory that fails or returns
+		// null is reported there with this mod's id, rather than deep inside NeoForge's key handling.
+		modBus.addListener((RegisterKeyMappingsEvent event) -> {
+			KeyMapping mapping;
+			try {
+				mapping = key.make();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("VClient.keyMapping: building a key mapping for "
+						+ container.getModId() + " failed during NeoForge's RegisterKeyMappingsEvent", e);
+			}
+			if (mapping == null) {
+				throw new IllegalStateException("VClient.keyMapping: the key factory for "
+						+ container.getModId() + " returned null during NeoForge's RegisterKeyMappingsEvent");
+			}
+			event.register(mapping);
+		});
 	}
 
 	@Override
